The download, install and deeplink report methods each repeat the same check that their tracking list is present and not empty before handing it on to be sent. Five copies of one rule are easy to let drift apart. Please have that rule live in one spot, with exactly the same requests going out as today.

Each of the five methods, from startDownLoadReportBeiYe to deeplinkReportBeiYe, fetches one list from the MediaInfo, tests it for null and for a size above 0, and only then calls threadRequest with a tag and an empty key. Only the list and the tag differ. The test says nothing specific to the event, so it belongs to the code that walks the list. Today threadRequest goes straight into its loop and depends on every caller having done the check first.

I let threadRequest return at once when tkList is null, and the five methods call it directly. I don't carry the size test over, because a for-each loop over an empty list already runs zero times. The mediaInfo null check stays in each method, since the getter is called on that object before threadRequest is involved. Folding that in as well would mean passing the getter along somehow, which costs more than the one plain line it saves. The remark about URLs being sent without macro substitution still holds, so it stays beside the first call.

Take a MediaInfo whose getDownloadtk returns null. Under the present lines the condition is false and threadRequest is never reached; under the new ones threadRequest is entered and returns before the loop. Either way no request goes out. With two URLs in that list, both versions call requestUrl twice, in list order, with the tag "下载类广告开始下载" and an empty key. An empty list sends nothing in either case.

The public signatures, tags and keys stay as they are, so callers need no change. threadRequest is private, so its looser contract is not exposed to other classes. A test should pin down, for each of the five events, that a null MediaInfo, a null list and an empty list send nothing, and that a list of two URLs sends exactly those two, unmodified and in order. That probably needs a stand-in for the network helper.

@@ -101,51 +101,44 @@
     public static void startDownLoadReportBeiYe(MediaInfo mediaInfo) {
         if (mediaInfo != null) {
             ArrayList<String> downloadtk = mediaInfo.getDownloadtk();
-            if (downloadtk != null && downloadtk.size() > 0) {
-                // Download, install and deeplink URLs are sent as they are, without macro
-                // substitution.
-                threadRequest(downloadtk, "下载类广告开始下载", "");
-            }
+            // Download, install and deeplink URLs are sent as they are, without macro
+            // substitution.
+            threadRequest(downloadtk, "下载类广告开始下载", "");
         }
     }
 
     public static void downLoadComplateReportBeiYe(MediaInfo mediaInfo) {
         if (mediaInfo != null) {
             ArrayList<String> downloadedtk = mediaInfo.getDownloadedtk();
-            if (downloadedtk != null && downloadedtk.size() > 0) {
-                threadRequest(downloadedtk, "下载类广告下载完成", "");
-            }
+            threadRequest(downloadedtk, "下载类广告下载完成", "");
         }
     }
 
     public static void startInstallReportBeiYe(MediaInfo mediaInfo) {
         if (mediaInfo != null) {
             ArrayList<String> installtk = mediaInfo.getInstalltk();
-            if (installtk != null && installtk.size() > 0) {
-                threadRequest(installtk, "下载类广告开始安装", "");
-            }
+            threadRequest(installtk, "下载类广告开始安装", "");
         }
     }
 
     public static void inStallReportBeiYe(MediaInfo mediaInfo) {
         if (mediaInfo != null) {
             ArrayList<String> installedtk = mediaInfo.getInstalledtk();
-            if (installedtk != null && installedtk.size() > 0) {
-                threadRequest(installedtk, "下载类广告安装成功", "");
-            }
+            threadRequest(installedtk, "下载类广告安装成功", "");
         }
     }
 
     public static void deeplinkReportBeiYe(MediaInfo mediaInfo) {
         if (mediaInfo != null) {
             ArrayList<String> deeplinktk = mediaInfo.getDeeplinktk();
-            if (deeplinktk != null && deeplinktk.size() > 0) {
-                threadRequest(deeplinktk, "响应 deeplink", "");
-            }
+            threadRequest(deeplinktk, "响应 deeplink", "");
         }
     }
 
     private static void threadRequest(ArrayList<String> tkList, String platformTag, String umengkey) {
+        if (tkList == null) {
+            return;
+        }
         for (String url : tkList) {
             requestUrl(url, platformTag, umengkey);
         }
